If a guide clip fails to play, the player stops with an error. Every later click then still advances the guide step, but the video never comes back, because moving to another clip does not restart a failed player. Going on to the next step should start that step's clip even after an earlier one has failed. Guides whose clips play normally should behave as they do now.

In the guide branch, each of the steps ONE to FOUR writes the next GuideStep into stepState and then calls player.seekTo with a media item index from 1 to 4 and position 0L. That is enough while the player is healthy. In Media3, however, a playback error puts the player into its idle state, and a seek in that state only moves the position. Nothing loads again until prepare() is called, and none of these four steps calls it. One failed clip therefore leaves the rest of the guide without video, while the steps themselves keep advancing.

Take a user on step TWO, where media item 1 has failed and player.playerError is non-null. With the present lines, a click sets stepState to THREE and calls seekTo(2, 0L). The player stays idle with the error still set, so item 2 does not play, and the next click to item 3 ends the same way. With the new lines, the same click also sets THREE and seeks to item 2, then finds the error and calls prepare(), so loading starts at item 2. On step ONE with a healthy player, playerError is null, so the click results in seekTo(1, 0L) alone, exactly as today.

The order of the two calls matters. If I prepared first, the player would begin by loading the item that had just failed. Seeking first makes the new item the starting point. I test playerError and not the idle state, because a player is also idle when it has never been prepared or has been stopped on purpose, and a guide click should not override either of those. prepare() clears the error, so the check does not fire again on the following click unless another clip fails. It also leaves playWhenReady alone, so a player that was meant to be playing resumes and a paused one stays paused.

The four steps need identical handling, so I put the seek and the check into one private function that takes the player and the index. Repeating the condition in each branch would make it easy for one step to drift from the others. Another option is to recover as soon as the error occurs, through a player listener, but that would retry the broken clip and could loop on a file that can never play. Recovering on the click ties each attempt to a user action. If the next clip fails too, the click after it gets a fresh attempt with its own clip.

Step FIVE seeks nowhere, so it needs no change. A test with a fake ExoPlayer should pin down two cases for each of the steps ONE to FOUR. With a null playerError, only the seek to the expected index at 0L happens. With a non-null playerError, the same seek is followed by exactly one prepare(), in that order. Both cases should also assert the new stepState value, since the step has to advance whether or not the player needed recovery.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Seeks to the start of the given media item. A playback error leaves the player idle, and a
+     * seek alone does not restart it, so the player is prepared again in that case. The seek comes
+     * first so that loading starts at the new item and not at the one that failed.
+     */
+    private fun seekToGuideItem(player: Player, mediaItemIndex: Int) {
+        player.seekTo(
+            mediaItemIndex,
+            0L
+        )
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    /**
      * The unchecked casts rely on the field types assigned by the constructor that matches mode.
      */
     @Suppress("UNCHECKED_CAST")
@@ -91,36 +106,24 @@
                 when (stepState.value) {
                     GuideStep.ONE -> {
                         (stepState as f0_2<GuideStep>).value = GuideStep.TWO
-                        // Player.seekTo(mediaItemIndex, positionMs), so step TWO plays media item
-                        // 1 from its start, and each later step moves one item further.
-                        player.seekTo(
-                            1,
-                            0L
-                        )
+                        // Step TWO plays media item 1 from its start, and each later step moves
+                        // one item further.
+                        seekToGuideItem(player, 1)
                     }
 
                     GuideStep.TWO -> {
                         (stepState as f0_2<GuideStep>).value = GuideStep.THREE
-                        player.seekTo(
-                            2,
-                            0L
-                        )
+                        seekToGuideItem(player, 2)
                     }
 
                     GuideStep.THREE -> {
                         (stepState as f0_2<GuideStep>).value = GuideStep.FOUR
-                        player.seekTo(
-                            3,
-                            0L
-                        )
+                        seekToGuideItem(player, 3)
                     }
 
                     GuideStep.FOUR -> {
                         (stepState as f0_2<GuideStep>).value = GuideStep.FIVE
-                        player.seekTo(
-                            4,
-                            0L
-                        )
+                        seekToGuideItem(player, 4)
                     }
 
                     GuideStep.FIVE -> {
